Make the address list keep itself up to date. Today, choosing another row or supplying a new list of places changes nothing on screen until the caller also remembers to notify the adapter, and a forgotten call leaves the check mark or the rows out of date. Both setters should refresh the list themselves, and a new selection should redraw only the check marks that change. A tap should report where the row is at that moment, and be ignored while the row has no valid place. Existing callers, including those that still notify, must keep working.

The adapter holds two pieces of state that decide what the user sees, the list in mData and the index in selectPosition, and neither setter tells the RecyclerView that anything has happened. setSelectPosition assigns the field and ends. setmData swaps the reference, and its own comment says the caller has to refresh the adapter afterwards. So half of each operation lives outside the class that owns the state, and nothing enforces the other half.

Take a list of five entries with selectPosition at 0, and suppose the user picks the fourth row. setSelectPosition(3) stores 3, but the mark stays on row 0, because the visibility is only computed when a row is bound. It moves when somebody asks for a new bind. If the caller uses a full refresh for that, every attached row is bound again and has its click listener built again, just to hide one image and show another.

I want setSelectPosition to do the whole job. It remembers the previous index, stores the new one, and announces a change for the row that loses the mark and for the row that gains it. With the same five entries, moving from 0 to 3 announces rows 0 and 3 and leaves rows 1, 2 and 4 alone. Setting the index it already has returns early, since there is nothing to redraw.

A plain notifyItemChanged would be correct but clumsy. With no payload, the default item animator may cross-fade between two holders for the row, so the text would flicker although only the mark differs. I therefore pass a private marker object, PAYLOAD_SELECTION, as the payload. The default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection changed.

That calls for the three-argument onBindViewHolder. It treats the bind as selection-only when the payload list is non-empty and every element is the marker. Anything else goes to the two-argument bind, as it does by default. The empty case matters most: RecyclerView passes an empty list for first binds, recycled holders and full refreshes, and those need the name and address too. Checking every element also keeps a foreign payload, mixed in by some other caller, from being swallowed.

Both paths need the same visibility decision, so I put it in bindChecked and call it from each. The two branches there stay as they are, VISIBLE for the selected position and GONE otherwise, because a recycled holder carries its old visibility. Two copies of that comparison would be an easy way for the paths to drift apart.

The indices need care. The screen that uses this adapter passes the same mListInfo to the constructor and to setmData, so the list has probably been changed in place by the time the selection is reset. Say the selection was 4 and the shared list now has two entries. setSelectPosition(0) must not announce row 4, which no longer exists. notifyCheckedChanged therefore announces a position only if it is at least 0 and below getItemCount(). In this example row 4 is skipped, row 0 is announced, and the setmData call that follows refreshes everything.

An index outside the list is still stored as given, and getSelectPosition can still hand it back. I do not clamp it, because the setter accepts any value today and a caller may set the index before the data arrives. The visible effect is also the same as now: no row equals that position, so no row shows the mark.

For setmData I considered computing a difference between the old and new lists, so that only changed rows would move. That fails for the way the adapter is used: when the old and new references are the same object, comparing the list with itself finds nothing to update. notifyDataSetChanged is the honest answer, since the adapter cannot know what changed inside a shared list. I leave the selection alone there; resetting it would be a new rule, and the caller already sets it explicitly.

Callers that still notify after these setters stay correct. Several requests made before the next layout pass end in one layout, and a full refresh overrides the pending selection payloads, so the rows get a complete bind. The cost is a redundant call, which can be dropped from the screen later without any hurry.

The click listener is the other part that leans on full rebinds. It captures position when the row is bound, and its comment admits that the reported index goes stale if rows move without a new bind. Now that partial binds exist, I do not want correct taps to depend on a full one. Setting the listener once in onCreateViewHolder and asking holder.getAdapterPosition() when the tap happens removes that dependency, and scrolling no longer allocates a listener per bind.

This has one consequence that a caller can notice. Between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION. The present listener would still report the captured index in that window, and the caller would look it up in the new data, possibly choosing a place the user never touched. Ignoring the tap is the better result. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method works in either case.

The new behaviour brings one restriction. RecyclerView throws if a notify call arrives while it is computing a layout, so setSelectPosition and setmData must not be called from inside a bind. Tap handlers and search callbacks on the main thread are fine, and those are probably the only places they are used. I note the rule on setSelectPosition, and the class comment has to change as well, because it still tells callers to notify by themselves.

A test should register an AdapterDataObserver and pin the announcements: from 0 to 3 in five entries gives single-item changes at 0 and 3, repeating 3 gives none, and setmData gives one full change. It should also cover the previous index lying beyond a shortened list. For binding, a selection payload should change the mark and leave the name and address text untouched, while an empty payload list should fill in all three. Finally, a tap on a laid-out row should report its current position, and a tap on a holder without one should report nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists PoiInfo entries, inflating each row from item_map_address and
  * showing its name, its address and a check mark on one selected row. Row clicks are passed by
- * position to an optional OnitemClickListen. selectPosition changes only through its setter, which
- * does not refresh the list, so callers must set it and then notify the adapter.
+ * position to an optional OnitemClickListen. The setters for the data and for selectPosition refresh
+ * the list themselves: new data redraws every row, a new selection only the rows whose check mark
+ * changes.
  */
 package com.baidu.location.Adapter;
 
@@ -24,6 +25,11 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
 
 
+    /**
+     * Change payload saying that only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PoiInfo> mData;
     /**
@@ -38,8 +44,18 @@
             return selectPosition;
     }
 
+    /**
+     * Moves the check mark and redraws the row that loses it and the row that gains it. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setSelectPosition(int selectPosition) {
+            if(this.selectPosition == selectPosition){
+                return;
+            }
+            int previousPosition = this.selectPosition;
             this.selectPosition = selectPosition;
+            notifyCheckedChanged(previousPosition);
+            notifyCheckedChanged(selectPosition);
     }
 
     public OnitemClickListen getmOnitemClickListen() {
@@ -54,11 +70,12 @@
     }
 
     /**
-     * Only swaps the list reference, with no notify call, so the caller must refresh the adapter
-     * afterwards.
+     * Swaps the list and redraws every row. The selection is kept as it is. Callers may pass the
+     * same list again after changing it in place, so the old and new contents cannot be compared.
      */
     public void setmData(List<PoiInfo> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     public AddressAdapter(Context mContext, List<PoiInfo> mData) {
@@ -71,18 +88,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_map_address,parent,false));
+        // The position is asked for at tap time, so it is right even if the row moved without a new
+        // bind. A row waiting for a full refresh has no position and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(mOnitemClickListen != null && position != RecyclerView.NO_POSITION){
+                mOnitemClickListen.OnItemRootClickLister(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener captures the position from this bind, so the adapter must be notified when
-        // rows move or the reported index is stale.
-        holder.itemView.setOnClickListener(view -> {
-            if(mOnitemClickListen != null ){
-                mOnitemClickListen.OnItemRootClickLister(position);
-            }
-        });
         PoiInfo data = mData.get(position);
         // The first entry always shows a fixed label instead of its own name, while still showing
         // its address.
@@ -93,6 +111,29 @@
             holder.tvName.setText(data.getName());
             holder.tvAddress.setText(data.getAddress());
         }
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection has changed. An empty payload
+     * list, or one that holds anything else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindChecked(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // Both branches are needed because a recycled holder keeps the check mark visibility from
         // its previous row.
         if(selectPosition == position){
@@ -107,6 +148,13 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mData == null ? 0:mData.size();
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The list may have become shorter since the position was selected.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
